When WeChat hands a request to the app, for instance because the user tapped shared app content or an open-app button in a chat, the callback activity simply closes and the user never lands in the app. Both of these requests should bring the app to the foreground, resuming it where it was if it is already running. Any other kind of request should keep closing silently.

`onReq` currently ignores its `baseReq` argument and only calls `finish()`. WeChat uses this callback when it starts the conversation itself, as opposed to `onResp`, which answers something the app asked for. Two of those requests mean that the user wants to be in the app: `ShowMessageFromWX.Req`, sent when app content in a chat is tapped, and `LaunchFromWX.Req`, sent when WeChat is asked to open the app. In both cases the tap has no useful effect today, because the activity that receives it closes itself.

I branch on the request's class with `when` and `is`, and keep `finish()` after the branch so that every request still ends the callback activity. Other types, such as `GetMessageFromWX.Req`, match no branch and close as they do now. That one asks the app to supply content, so opening the home screen would not answer it.

To open the app I ask `packageManager` for the launch intent of our own `packageName`, instead of naming a particular activity. This class then needs no knowledge of which screen is the entry point, and the normal start-up path, probably including any login check, stays in charge. The launch intent already carries the new-task flag. It can also carry a package name, which the home screen's intent normally lacks, and on some Android versions that difference makes the system stack a second launcher screen instead of resuming the task. Clearing the package avoids the mismatch. The final behaviour still depends on the launch mode and task affinity in the manifest, which has to be checked on a device.

Take a `ShowMessageFromWX.Req` while the app sits in the background on some inner screen. Under the present code `onReq` goes straight to `finish()` and no launch is requested. With the new code `openApp` starts the launcher intent first, so the existing task should come forward on that inner screen, and then the callback activity finishes. If the app is not running, the same intent starts it from its launcher screen. A `GetMessageFromWX.Req` gives the same result under both versions: only `finish()` runs. If the package has no launcher entry, the lookup returns null, `openApp` returns early and the activity still closes.

Extra data inside the request, such as the `messageExt` of a launch request, is not passed on, because I know of no screen that would read it; deep linking can build on this later. The header comment must also say that these two requests open the app. A test should pin down that each of the two request types starts exactly one activity with the launcher component and a null package, that another type starts none, and that the activity is finishing in all three cases.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks in a short-lived activity. onCreate and onNewIntent hand the
  * launching intent to the SDK, which calls back onResp or onReq on this activity. A successful
  * authorization response with a non-empty code is posted through WeChatAuthEvent. Cancel, denial,
- * unsupported and any other error codes show a toast, and every response or request finishes the
+ * unsupported and any other error codes show a toast. Requests from WeChat to show app content or
+ * to launch the app bring the app to the foreground. Every response or request finishes the
  * activity.
  */
 package com.zennorel.panasia.wxapi
@@ -16,7 +17,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -76,6 +79,25 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
+        when (baseReq) {
+            // The user tapped app content or an open-app button in WeChat and expects to land in
+            // the app. Other requests need no screen.
+            is ShowMessageFromWX.Req,
+            is LaunchFromWX.Req -> openApp()
+        }
         finish()
     }
+
+    /**
+     * Brings the app to the foreground through its launcher entry, starting it if it is not
+     * running yet.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen starts the app without a package on the intent. Clearing it here makes
+        // both intents match, so a running task is resumed instead of getting a second launcher
+        // screen on top.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 }
